The circular progress indicator can only spin. A screen that knows how far an upload or download has come has no way to show it, and assistive technology cannot be told the fraction either. We want the same component to also accept a known progress between 0 and 1: an arc growing clockwise from the top, over a fainter ring by default whose color can be changed or which can be left out. Changes should glide, out-of-range values should be clamped, NaN should count as zero, and accessibility services should receive the actual value. Existing spinning usages must look and behave as before.

The public composable describes itself as an indeterminate indicator, and its body matches. It computes the sweep as `endAngle - startAngle`, then hands that, together with `rotation`, to the private composable that does the drawing. Nothing a caller passes influences how much of the circle is filled. A screen that knows it is a quarter of the way through a transfer gets the same spinner as one that knows nothing.

The accessibility side has the same gap. The only modifier applied on the way to the drawing code is `processingSemantics()`, which takes no argument. Whatever it announces, it cannot include a fraction, because it is never given one. So both the picture and the semantics lack the one piece of information such a screen has.

The useful part is that the private composable is already general. It takes a rotation, a start angle and a sweep angle as plain floats, and knows nothing about an endless animation. A determinate indicator is just another set of values for those parameters: no rotation, a fixed start, and a sweep proportional to the progress. I therefore want to reuse it and not write a second canvas, which would repeat the inset arithmetic and could drift away from the spinner's look.

For the entry point I choose a public overload whose first parameter is a required `progress: Float`. The alternative is a nullable progress on the existing function, with null meaning spinning. That would run two unrelated animation setups behind one branch, and it would change the signature that compiled callers link against. With a separate overload, a call without a progress still resolves to the spinning one, since a `Modifier` can never be taken for a `Float` and the new parameter has no default.

The geometry follows from how arcs are measured here: zero degrees is at three o'clock and positive sweeps go clockwise. Starting at the top therefore means 270 degrees. With `progress` at 0.25 the arc starts at 270 and sweeps 90, ending at three o'clock. At present there is no call that yields that picture; the sweep comes only from the two animated angles. With the overload, 0.25 always settles on that quarter.

A lone arc is hard to read at low values, because nothing shows what the whole is. At 0 there would be nothing on screen at all. So the drawing composable gains a `trackColor` for the rest of the circle. The determinate overload derives its default from `color` by multiplying the alpha by 0.2, which keeps the two in one hue on any background. An opaque color gives a ring at alpha 0.2, and a color already at 0.5 gives 0.1, so a translucent choice stays in proportion.

The obvious way to draw the ring is a full circle underneath the arc. I prefer to draw only the part the arc leaves free, starting at `startAngle + sweepAngle` and sweeping `360f - sweepAngle`. The reason is transparency: with an arc at alpha 0.5 over a ring at alpha 0.1, the overlap would come out at 0.55 and the arc would no longer have the color the caller asked for, which is worse still when the ring has a different hue. For 0.25 the ring starts at 360 and sweeps 270, so the two meet exactly. The price is a possible faint antialiasing line where they touch, which I accept.

The spinning indicator must not gain a ring. It passes `Color.Unspecified`, and the drawing code skips the ring unless the color is specified. I considered `Color.Transparent` with no condition, but that issues a useless draw on every frame of an endless animation. The same value serves determinate callers who want the bare arc, so there is one way to say "no ring" and it is documented on the parameter. While I touch that internal call I write its arguments by name, since a row of positional floats and two adjacent colors is easy to get wrong.

Input needs some care, because a progress is usually the result of a division. Rounding or a stale total can give 1.4, which unclamped would sweep 504 degrees and leave the ring a negative sweep of -144. Clamping to the range 0 to 1 turns it into a plain full circle. A negative value likewise becomes an empty one.

NaN is a separate case, since `coerceIn` relies on comparisons that are all false for it and would let it through. Dividing zero bytes by a total of zero produces exactly that at the start of a transfer. Left alone it would poison the sweep and the animation, and could well be rejected by the semantics. Counting it as 0 is the honest reading: nothing is known to be done yet. I prefer this to throwing, as a progress display should not bring down a screen.

Progress tends to arrive in uneven steps, and an arc that jumps looks broken. I run the cleaned value through `animateFloatAsState` with a tween of 300 milliseconds. The state starts at its first target, so an indicator first shown at 0.6 appears at 0.6 and does not sweep up from empty; only later changes move. The target is cleaned before it reaches the animation, so the animated value starts and ends within the valid range, and an ordinary tween with its default easing stays between those ends.

For semantics I use `progressSemantics` from the foundation library the component already draws with. It receives the cleaned target and not the animated value. Otherwise a move from 0.25 to 0.5 would publish a stream of intermediate fractions nobody asked for, and a screen reader could catch a number that was never true. I do not combine it with `processingSemantics()`, because that is probably meant to say that work is going on without a known end, which would contradict a concrete fraction.

The edges at both ends work out without special handling. At 0 the arc has no sweep and the ring takes the full 360 degrees. At 1 the arc takes 360 and the ring is left with 0, so it draws nothing. Both parts use a stroke built from the same `strokeWidth`, and the ring uses the `topLeft` and `arcSize` computed just above it, so it follows the box at every size.

A test should pin down the semantics first, as they are cheap to check: 0.25 reports 0.25 in the range 0 to 1, 1.4 reports 1, and -1 and NaN report 0. After changing the value with the clock paused, the reported fraction should already be the new one. A screenshot at 0, 0.25 and 1 would cover the start at the top, the direction and the ring, and one with `Color.Unspecified` its absence. Finally, the call without a progress should still expose no fraction and draw no ring.

@@ -2,11 +2,13 @@
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import com.lyft.android.design.coreui.compose.attributes.LocalContentAlpha
 import com.lyft.android.design.coreui.compose.attributes.processingSemantics
@@ -29,6 +32,8 @@
  * @param startAngle The position in degrees at which the arc begins.
  * @param sweepAngle The angle of the arc in degrees.
  * @param color Color of the indicator
+ * @param trackColor Color of the part of the circle the arc leaves free, or [Color.Unspecified] to
+ * draw the arc alone.
  */
 @Composable
 private fun CircularProgressIndicator(
@@ -38,6 +43,7 @@
   startAngle: Float,
   sweepAngle: Float,
   color: Color,
+  trackColor: Color,
 ) {
   val contentAlpha: Float = LocalContentAlpha.current
 
@@ -64,6 +70,20 @@
       val arcSize = Size(this.size.width * 32F / 36F, this.size.height * 32F / 36F)
 
       val strokeWidth = this.size.minDimension * innerRatio / 36F
+
+      // The track only covers what the arc leaves free, so translucent colors never stack.
+      if (trackColor.isSpecified) {
+        drawArc(
+          color = trackColor,
+          startAngle = startAngle + sweepAngle,
+          sweepAngle = 360f - sweepAngle,
+          topLeft = topLeft,
+          size = arcSize,
+          alpha = contentAlpha,
+          useCenter = false,
+          style = Stroke(width = strokeWidth),
+        )
+      }
 
       drawArc(
         color = color,
@@ -82,6 +102,9 @@
 /**
  * Circular indeterminate UDS Progress Indicator.
  *
+ * Use this while the amount of remaining work is unknown. When the completed fraction is known, use
+ * the overload that takes a progress.
+ *
  * @param modifier Modifier to be applied to the layout
  * @param size Size of the indicator.
  * @param color Color of the indicator
@@ -126,9 +149,61 @@
   val sweepAngle = endAngle - startAngle
 
   CircularProgressIndicator(
-    modifier.processingSemantics(), size, rotation, startAngle, sweepAngle, color,
+    modifier = modifier.processingSemantics(),
+    size = size,
+    rotation = rotation,
+    startAngle = startAngle,
+    sweepAngle = sweepAngle,
+    color = color,
+    trackColor = Color.Unspecified,
   )
 }
+
+/**
+ * Circular determinate progress indicator.
+ *
+ * The arc starts at the top and grows clockwise. Changes of [progress] are animated, while
+ * accessibility services are given the new value right away.
+ *
+ * @param progress Completed fraction between 0 and 1. Values outside of that range are clamped, and
+ * NaN, the result of dividing zero by a total of zero, counts as 0.
+ * @param modifier Modifier to be applied to the layout
+ * @param size Size of the indicator.
+ * @param color Color of the indicator
+ * @param trackColor Color of the remaining part of the circle. Pass [Color.Unspecified] to leave it
+ * out.
+ */
+@Composable
+public fun CircularProgressIndicator(
+  progress: Float,
+  modifier: Modifier = Modifier,
+  size: CircularProgressIndicatorSize = CircularProgressIndicatorSize.Four,
+  color: Color = LocalContentColor.current,
+  trackColor: Color = color.copy(alpha = color.alpha * CircularTrackAlpha),
+) {
+  // coerceIn lets NaN through, so it needs its own check.
+  val targetProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+  val animatedProgress by animateFloatAsState(
+    targetValue = targetProgress,
+    animationSpec = tween(durationMillis = 300),
+    label = "Progress",
+  )
+
+  CircularProgressIndicator(
+    modifier = modifier.progressSemantics(targetProgress),
+    size = size,
+    rotation = 0f,
+    // 0 degrees is at three o'clock, so 270 is the top of the circle.
+    startAngle = 270f,
+    sweepAngle = 360f * animatedProgress,
+    color = color,
+    trackColor = trackColor,
+  )
+}
+
+// Opacity of the default track relative to the indicator color.
+private const val CircularTrackAlpha = 0.2f
 
 private fun spinAnimationSpec(easing: Easing) = infiniteRepeatable<Float>(
   animation = tween(durationMillis = 1300, easing = easing),
